This class writes dozens of context and argument keys as bare string literals, but only a few of them can be read back through it: the backup object, the restore info and the log-backup update parameters. Tasks that need the trigger type, the start flags, the secondary-backup storage and schedule, or the retention days probably retype the key names and parse the values themselves. A renamed key would then silently break a reader. Every key this class writes should have one shared name, and the common values should be readable back as typed values. The keys and values stored in existing contexts must stay exactly as they are.

Each converter here builds a Context or Argument by calling put with a string literal as the key. The literals are repeated wherever a key is written. "storageBaseInfo" appears in the backup-now converter, in the secondary cleanup converter and in getPhysicalRestoreTenantInfo. "backupMode" is written by three different converters. The header comment already warns that the write side and read side must stay in step, and inside the class that only holds because someone types the same word twice. The readers that actually consume triggerType, startLogBackup, dataRetentionDays and the secondary-storage keys are the task implementations. They probably keep their own copies of the names.

The read side is also thin. convertToOcpBackupObject, getPhysicalRestoreTenantInfo, convertContextToInspectConfig and convertToPhysicalUpdateLogBackupTaskParam are the only readers. All the other keys have to be decoded by hand: the booleans stored via Boolean.toString, the enum name stored under triggerType, the JSON arrays and objects for secondary backup, and the retention count stored with toString. Each hand decoder then has to decide for itself what a missing key means.

I want two things. First, a single set of public key-name constants at the top of the class, each with exactly the string that is stored today. Second, the writers in this class use those constants, and a small set of static readers next to convertToPhysicalUpdateLogBackupTaskParam decodes the values this class writes. Because the constants hold the same strings, every context built after the change is identical key for key to one built before it. Contexts already saved in the task tables stay readable, and nothing about the stored format moves.

I considered a nested enum of keys, like the ContextKey type the class already uses for cluster and tenant ids. That would force every put to call getValue() or rely on an overload. Context.put and get clearly accept ContextKey directly in some places, but I do not know which overloads exist for a foreign enum, so plain String constants are the safe choice. I also considered moving the names into ContextKey itself. That type lives in the core task package and is shared far beyond backup, so the backup-specific names belong here.

The readers are static, like getPhysicalRestoreTenantInfo, because none of them needs an injected bean. A task can call them without looking the bean up, the way SamplingInspectTask does today through BeanUtils. They take a Context. Every converter that builds an Argument, except the sampling-inspection one, already passes it to setContextFromOcpBackupObject, whose parameter is a Context, so an Argument is accepted everywhere a Context is.

Missing keys need a decision, because not every context carries every key. The backup-now context never has triggerType, startLogBackup or checkBeforeDataBackup. The scheduled argument never has backupNow. The boolean readers use Boolean.parseBoolean, so an absent key reads as false. That matches what the writers mean: a scheduled run is not a backup-now run, and a backup-now context does not request a log-backup start. getTriggerType returns null when the key is absent instead of letting BackupTaskTriggerType.valueOf fail on null. The retention-day reader and the storage readers also return null when their key is empty. The schedule-config reader returns an empty list.

The secondary storage has an awkward split. covertToSecondaryBackupContext stores it under secondaryBackupStorageConfig, while convertToCleanSecondaryBackupContext stores it under secondaryBackupStorageBaseInfo. Renaming either key would strand stored arguments, so the names stay. getSecondaryStorageBaseInfo looks at the cleanup key first and falls back to the backup key. Each argument carries only one of them, so the fallback never picks the wrong one, and a task that handles both kinds does not need to know which kind it has.

The schedule configs are serialized with unsafeToJson from a List. I only know that JsonUtils offers fromJson with a Class argument, so the reader parses into a UnifiedBackupScheduleConfig array and wraps it with Arrays.asList. That needs Arrays and Collections imported next to List. If the parser returns null, the reader also falls back to the empty list.

Retention days are written with toString on whatever getBackupDataRetentionDays returns, probably a boxed integer count. The reader parses with Integer.valueOf. A malformed value still throws NumberFormatException, which is what a hand parser would do too. I keep that instead of swallowing it, because a corrupt retention value should not silently turn into "keep forever".

A few things stay deliberately untouched. getPhysicalRestoreTenantInfo only swaps its three literals for the constants. It still parses the data storage without a guard, aliases log to data when logStorageBaseInfo is empty, and decrypts only the separately parsed log key, so StartRestoreTask and PhysicalRestoreRetryService get exactly what they get now. convertToOcpBackupObject still throws on a bad backupDim or cluster id. I also add no reader for scheduleTime, scheduleDayMode or the inspection start and end times. Their source types only show up through toString here, and guessing a parse target would be worse than leaving them as strings.

convertContextToInspectConfig now reads its id through getStrategyId, which keeps Long.valueOf on the raw value. A missing strategyId therefore still throws NumberFormatException, as before. convertToPhysicalUpdateLogBackupTaskParam uses the storageExtParam constant with the same fromJson call.

Two examples show the effect. Take a scheduled argument built today from a BackupScheduleParam: it holds triggerType "SCHEDULED", startLogBackup "true", checkBeforeDataBackup "true" and no backupNow key. Before the change nothing in this class reads those values. After it, getTriggerType gives SCHEDULED, isStartLogBackup and isCheckBeforeDataBackup give true, and isBackupNow gives false. A backup-now context holds backupNow "true" and, say, startClusterCompact "false". There, isBackupNow is true, isStartClusterCompact is false and getTriggerType is null. A cleanup argument holding dataRetentionDays "7" gives getDataRetentionDays 7, and getSecondaryStorageBaseInfo parses its secondaryBackupStorageBaseInfo JSON.

Tests should do four things. First, build each kind of context through the existing converters and assert the key set and values match literal expectations, so the constants are proven to carry today's strings. Second, check that each reader round-trips what the matching writer produced. Third, cover the absent-key cases: false, null, or an empty list. Fourth, cover the secondary-storage fallback in both directions, and check that a secondary-backup argument built from two schedule configs yields a two-element list.

No caller has to change. Every method listed as used elsewhere keeps its name, signature and output, and the new constants and readers are purely additive. Tasks can move onto them gradually.

@@ -36,6 +36,8 @@
 import com.veldevel.ocp.core.task.common.Context;
 import com.veldevel.ocp.core.task.common.ContextKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,6 +49,50 @@
 @Slf4j
 @Service
 public class BackupContextUtils {
+
+    /*
+     * Names of the keys written into and read back from task contexts and arguments. The writers and
+     * readers in this class share them, so a key is named in one place only. The string values are
+     * what stored task contexts already hold and must not change.
+     */
+    public static final String KEY_STORAGE_BASE_INFO = "storageBaseInfo";
+    public static final String KEY_LOG_STORAGE_BASE_INFO = "logStorageBaseInfo";
+    public static final String KEY_RESTORE_TENANT_INFO = "restoreTenantInfo";
+    public static final String KEY_BACKUP_NOW = "backupNow";
+    public static final String KEY_BACKUP_MODE = "backupMode";
+    public static final String KEY_DATA_BACKUP_MODE = "dataBackupMode";
+    public static final String KEY_START_CLUSTER_COMPACT = "startClusterCompact";
+    public static final String KEY_OB_CLUSTER_NAME = "obClusterName";
+    public static final String KEY_BACKUP_DIM = "backupDim";
+    public static final String KEY_TENANT_NAME = "tenantName";
+    public static final String KEY_TRIGGER_TYPE = "triggerType";
+    public static final String KEY_SCHEDULE_TIME = "scheduleTime";
+    public static final String KEY_CONFIG_NAME = "configName";
+    public static final String KEY_START_LOG_BACKUP = "startLogBackup";
+    public static final String KEY_CHECK_BEFORE_DATA_BACKUP = "checkBeforeDataBackup";
+    public static final String KEY_SCHEDULE_MODE = "scheduleMode";
+    public static final String KEY_SCHEDULE_DAY_MODE = "scheduleDayMode";
+    public static final String KEY_SECONDARY_BACKUP_SCHEDULE_CONFIG = "secondaryBackupScheduleConfig";
+    public static final String KEY_SECONDARY_BACKUP_STORAGE_CONFIG = "secondaryBackupStorageConfig";
+    public static final String KEY_SECONDARY_BACKUP_STORAGE_BASE_INFO = "secondaryBackupStorageBaseInfo";
+    public static final String KEY_SECONDARY_BACKUP_TARGET_CLOUD_NAME = "secondaryBackupTargetCloudName";
+    public static final String KEY_SECONDARY_BACKUP_TARGET_CLOUD_LOCATION = "secondaryBackupTargetCloudLocation";
+    public static final String KEY_DATA_RETENTION_DAYS = "dataRetentionDays";
+    public static final String KEY_SERVICE_ID = "serviceId";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_SSH_PORT = "sshPort";
+    public static final String KEY_RPC_PORT = "rpcPort";
+    public static final String KEY_AGENT_TYPE = "agentType";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_STRATEGY_ID = "strategyId";
+    public static final String KEY_STRATEGY_NAME = "strategyName";
+    public static final String KEY_SCHEDULE_START_TIME = "scheduleStartTime";
+    public static final String KEY_SCHEDULE_END_TIME = "scheduleEndTime";
+    public static final String KEY_BACKUP_OBJECT_LIST = "backupObjectList";
+    public static final String KEY_RESTORE_CLUSTER_NAME = "restoreClusterName";
+    public static final String KEY_RESTORE_CLUSTER_ID = "restoreClusterId";
+    public static final String KEY_RESTORE_TENANT_MODEL = "restoreTenantModel";
+    public static final String KEY_STORAGE_EXT_PARAM = "storageExtParam";
 
     @Autowired
     private BackupModelConvertService backupModelConvertService;
@@ -70,18 +116,18 @@
      */
     public static RestoreTenantInfo getPhysicalRestoreTenantInfo(Context context) {
         ObBackupStorageBaseInfo data =
-            JsonUtils.fromJson(context.get("storageBaseInfo"), ObBackupStorageBaseInfo.class);
+            JsonUtils.fromJson(context.get(KEY_STORAGE_BASE_INFO), ObBackupStorageBaseInfo.class);
         // Default log storage aliases the data storage, so any change made through one is seen
         // through the other.
         ObBackupStorageBaseInfo log = data;
-        String logJson = context.get("logStorageBaseInfo");
+        String logJson = context.get(KEY_LOG_STORAGE_BASE_INFO);
         if (ObjectUtils.isNotEmpty(logJson)) {
             log = JsonUtils.fromJson(logJson, ObBackupStorageBaseInfo.class);
             // Only the separately parsed log storage has its access key passed through decrypt;
             // the data storage key is set exactly as it was stored.
             log.setObjectStorageAccessKey(BackupCryptoUtils.decrypt(log.getObjectStorageAccessKey()));
         }
-        RestoreTenantInfo info = JsonUtils.fromJson(context.get("restoreTenantInfo"), RestoreTenantInfo.class);
+        RestoreTenantInfo info = JsonUtils.fromJson(context.get(KEY_RESTORE_TENANT_INFO), RestoreTenantInfo.class);
         info.setBackupStorage(data);
         info.setLogBackupStorage(log);
         return info;
@@ -95,11 +141,11 @@
     public Context convertToContext(BackupNowParam backupNowParam, OcpBackupObject ocpBackupObject) {
         Context context = new Context();
         setContextFromOcpBackupObject(context, ocpBackupObject);
-        context.put("backupNow", Boolean.toString(true));
-        context.put("backupMode", backupNowParam.getBackupMode().getValue());
-        context.put("dataBackupMode", backupNowParam.getDataBackupMode().name());
-        context.put("startClusterCompact", Boolean.valueOf(backupNowParam.isCompact()).toString());
-        context.put("storageBaseInfo", JsonUtils.unsafeToJson(
+        context.put(KEY_BACKUP_NOW, Boolean.toString(true));
+        context.put(KEY_BACKUP_MODE, backupNowParam.getBackupMode().getValue());
+        context.put(KEY_DATA_BACKUP_MODE, backupNowParam.getDataBackupMode().name());
+        context.put(KEY_START_CLUSTER_COMPACT, Boolean.valueOf(backupNowParam.isCompact()).toString());
+        context.put(KEY_STORAGE_BASE_INFO, JsonUtils.unsafeToJson(
             backupNowParam.getObBackupServiceStorageConfig().getObBackupStorageBaseInfo()));
         return context;
     }
@@ -112,8 +158,8 @@
         context.put(ContextKey.CLUSTER_ID.getValue(), String.valueOf(ocpBackupObject.getClusterId()));
         context.put(ContextKey.OB_CLUSTER_ID.getValue(), String.valueOf(ocpBackupObject.getObClusterId()));
         context.put(ContextKey.OB_VERSION.getValue(), ocpBackupObject.getObVersion());
-        context.put("obClusterName", ocpBackupObject.getClusterName());
-        context.put("backupDim", ocpBackupObject.getBackupDimension().name());
+        context.put(KEY_OB_CLUSTER_NAME, ocpBackupObject.getClusterName());
+        context.put(KEY_BACKUP_DIM, ocpBackupObject.getBackupDimension().name());
         // Tenant id and name keys exist only for the TENANT dimension, matching the TENANT-only
         // read in convertToOcpBackupObject.
         if (ocpBackupObject.getBackupDimension() == BackupDimension.TENANT) {
@@ -123,7 +169,7 @@
         }
         // The tenantName key is always written: "*" for the CLUSTER dimension, otherwise the
         // object's tenant name.
-        context.put("tenantName", BackupDimension.CLUSTER == ocpBackupObject.getBackupDimension() ? "*"
+        context.put(KEY_TENANT_NAME, BackupDimension.CLUSTER == ocpBackupObject.getBackupDimension() ? "*"
             : ocpBackupObject.getTenantName());
     }
 
@@ -136,16 +182,16 @@
     public Argument convertToContext(BackupScheduleParam scheduleParam) {
         Argument argument = new Argument();
         setContextFromOcpBackupObject(argument, scheduleParam.getOcpBackupObject());
-        argument.put("backupMode", scheduleParam.getBackupMode().getValue());
-        argument.put("triggerType", BackupTaskTriggerType.SCHEDULED.name());
-        argument.put("scheduleTime", scheduleParam.getScheduleTime().toString());
-        argument.put("configName", scheduleParam.getConfigName());
-        argument.put("startLogBackup", Boolean.TRUE.toString());
-        argument.put("checkBeforeDataBackup", Boolean.TRUE.toString());
-        argument.put("scheduleMode", scheduleParam.getBackupScheduleMode().getValue());
-        argument.put("scheduleDayMode",
+        argument.put(KEY_BACKUP_MODE, scheduleParam.getBackupMode().getValue());
+        argument.put(KEY_TRIGGER_TYPE, BackupTaskTriggerType.SCHEDULED.name());
+        argument.put(KEY_SCHEDULE_TIME, scheduleParam.getScheduleTime().toString());
+        argument.put(KEY_CONFIG_NAME, scheduleParam.getConfigName());
+        argument.put(KEY_START_LOG_BACKUP, Boolean.TRUE.toString());
+        argument.put(KEY_CHECK_BEFORE_DATA_BACKUP, Boolean.TRUE.toString());
+        argument.put(KEY_SCHEDULE_MODE, scheduleParam.getBackupScheduleMode().getValue());
+        argument.put(KEY_SCHEDULE_DAY_MODE,
             JsonUtils.toJsonString(scheduleParam.getDayAndDataBackupModelMap()));
-        argument.put("startClusterCompact",
+        argument.put(KEY_START_CLUSTER_COMPACT,
             Boolean.valueOf(scheduleParam.getBackupExtension().isAutoCompactEnabled()).toString());
         return argument;
     }
@@ -158,12 +204,12 @@
             List<UnifiedBackupScheduleConfig> scheduleConfigs, ObBackupStorageBaseInfo storageBaseInfo) {
         Argument argument = new Argument();
         setContextFromOcpBackupObject(argument, ocpBackupObject);
-        argument.put("secondaryBackupScheduleConfig", JsonUtils.unsafeToJson(scheduleConfigs));
-        argument.put("secondaryBackupStorageConfig", JsonUtils.unsafeToJson(storageBaseInfo));
-
-        argument.put("secondaryBackupTargetCloudName",
+        argument.put(KEY_SECONDARY_BACKUP_SCHEDULE_CONFIG, JsonUtils.unsafeToJson(scheduleConfigs));
+        argument.put(KEY_SECONDARY_BACKUP_STORAGE_CONFIG, JsonUtils.unsafeToJson(storageBaseInfo));
+
+        argument.put(KEY_SECONDARY_BACKUP_TARGET_CLOUD_NAME,
             propertyManager.getSecondaryBackupTargetCloudName());
-        argument.put("secondaryBackupTargetCloudLocation",
+        argument.put(KEY_SECONDARY_BACKUP_TARGET_CLOUD_LOCATION,
             propertyManager.getSecondaryBackupTargetCloudLocation());
         return argument;
     }
@@ -175,13 +221,14 @@
     public Argument convertToCleanSecondaryBackupContext(SecondaryBackupCleanScheduleParam param) {
         Argument argument = new Argument();
         setContextFromOcpBackupObject(argument, param.getOcpBackupObject());
-        argument.put("secondaryBackupStorageBaseInfo", JsonUtils.unsafeToJson(param.getSecondaryStorageBaseInfo()));
-        argument.put("storageBaseInfo", JsonUtils.unsafeToJson(param.getStorageBaseInfo()));
-        argument.put("dataRetentionDays", param.getBackupDataRetentionDays().toString());
-
-        argument.put("secondaryBackupTargetCloudName",
+        argument.put(KEY_SECONDARY_BACKUP_STORAGE_BASE_INFO,
+            JsonUtils.unsafeToJson(param.getSecondaryStorageBaseInfo()));
+        argument.put(KEY_STORAGE_BASE_INFO, JsonUtils.unsafeToJson(param.getStorageBaseInfo()));
+        argument.put(KEY_DATA_RETENTION_DAYS, param.getBackupDataRetentionDays().toString());
+
+        argument.put(KEY_SECONDARY_BACKUP_TARGET_CLOUD_NAME,
             propertyManager.getSecondaryBackupTargetCloudName());
-        argument.put("secondaryBackupTargetCloudLocation",
+        argument.put(KEY_SECONDARY_BACKUP_TARGET_CLOUD_LOCATION,
             propertyManager.getSecondaryBackupTargetCloudLocation());
         return argument;
     }
@@ -192,8 +239,8 @@
      * Long.valueOf throws NumberFormatException.
      */
     public OcpBackupObject convertToOcpBackupObject(Context context) {
-        BackupDimension backupDimension = BackupDimension.valueOf(context.get("backupDim"));
-        String clusterName = context.get("obClusterName");
+        BackupDimension backupDimension = BackupDimension.valueOf(context.get(KEY_BACKUP_DIM));
+        String clusterName = context.get(KEY_OB_CLUSTER_NAME);
         Long clusterId = Long.valueOf(context.get(ContextKey.CLUSTER_ID.getValue()));
         Long obClusterId = Long.valueOf(context.get(ContextKey.OB_CLUSTER_ID.getValue()));
         String obVersion = context.get(ContextKey.OB_VERSION.getValue());
@@ -233,13 +280,13 @@
         String version = param.getVersion();
 
         Context context = new Context();
-        context.put("serviceId", String.valueOf(param.getServiceId()));
+        context.put(KEY_SERVICE_ID, String.valueOf(param.getServiceId()));
         context.put(ContextKey.HOST_ID.getValue(), String.valueOf(host.getId()));
-        context.put("ip", ip);
-        context.put("sshPort", port);
-        context.put("rpcPort", rpcPort);
-        context.put("agentType", param.getAgentType().getValue());
-        context.put("version", version);
+        context.put(KEY_IP, ip);
+        context.put(KEY_SSH_PORT, port);
+        context.put(KEY_RPC_PORT, rpcPort);
+        context.put(KEY_AGENT_TYPE, param.getAgentType().getValue());
+        context.put(KEY_VERSION, version);
         return context;
     }
 
@@ -250,21 +297,21 @@
      */
     public Argument convertToContext(OcpBackupSamplingInspectEntity inspectEntity) {
         Argument argument = new Argument();
-        argument.put("strategyId", inspectEntity.getId().toString());
-        argument.put("strategyName", inspectEntity.getName());
-        argument.put("backupMode", inspectEntity.getBackupMode());
+        argument.put(KEY_STRATEGY_ID, inspectEntity.getId().toString());
+        argument.put(KEY_STRATEGY_NAME, inspectEntity.getName());
+        argument.put(KEY_BACKUP_MODE, inspectEntity.getBackupMode());
         if (inspectEntity.getTriggerStartTime() != null) {
-            argument.put("scheduleStartTime", inspectEntity.getTriggerStartTime().toString());
+            argument.put(KEY_SCHEDULE_START_TIME, inspectEntity.getTriggerStartTime().toString());
         }
         if (inspectEntity.getTriggerEndTime() != null) {
-            argument.put("scheduleEndTime", inspectEntity.getTriggerEndTime().toString());
+            argument.put(KEY_SCHEDULE_END_TIME, inspectEntity.getTriggerEndTime().toString());
         }
         // The inspect objects and restore tenant fields are already JSON strings on the entity, so
         // they are stored without re-serializing.
-        argument.put("backupObjectList", inspectEntity.getInspectObjectsJsonArray());
-        argument.put("restoreClusterName", inspectEntity.getRestoreClusterName());
-        argument.put("restoreClusterId", inspectEntity.getRestoreClusterId().toString());
-        argument.put("restoreTenantModel", inspectEntity.getRestoreTenantJson());
+        argument.put(KEY_BACKUP_OBJECT_LIST, inspectEntity.getInspectObjectsJsonArray());
+        argument.put(KEY_RESTORE_CLUSTER_NAME, inspectEntity.getRestoreClusterName());
+        argument.put(KEY_RESTORE_CLUSTER_ID, inspectEntity.getRestoreClusterId().toString());
+        argument.put(KEY_RESTORE_TENANT_MODEL, inspectEntity.getRestoreTenantJson());
 
         return argument;
     }
@@ -274,7 +321,7 @@
      * config reflects the current stored strategy, not the other values copied into the Argument.
      */
     public OcpBackupSamplingInspectConfig convertContextToInspectConfig(Context context) {
-        Long strategyId = Long.valueOf(context.get("strategyId"));
+        Long strategyId = getStrategyId(context);
         OcpBackupSamplingInspectEntity inspectEntity = ocpBackupSamplingInspectDao.selectByPrimaryKey(strategyId);
         return backupModelConvertService.convertToOcpBackupSamplingInspectConfig(inspectEntity);
     }
@@ -301,8 +348,98 @@
      * Parses the JSON under storageExtParam into the log-backup update parameters.
      */
     public PhysicalUpdateLogBackupTaskParam convertToPhysicalUpdateLogBackupTaskParam(Context context) {
-        String param = context.get("storageExtParam");
+        String param = context.get(KEY_STORAGE_EXT_PARAM);
         return JsonUtils.fromJson(param, PhysicalUpdateLogBackupTaskParam.class);
     }
 
+    /**
+     * True only for contexts built for an immediate backup; scheduled arguments carry no backupNow
+     * key and read as false.
+     */
+    public static boolean isBackupNow(Context context) {
+        return Boolean.parseBoolean(context.get(KEY_BACKUP_NOW));
+    }
+
+    /**
+     * The startClusterCompact flag written by the backup-now and scheduled converters; absent reads
+     * as false.
+     */
+    public static boolean isStartClusterCompact(Context context) {
+        return Boolean.parseBoolean(context.get(KEY_START_CLUSTER_COMPACT));
+    }
+
+    /**
+     * The startLogBackup flag of scheduled arguments; absent reads as false.
+     */
+    public static boolean isStartLogBackup(Context context) {
+        return Boolean.parseBoolean(context.get(KEY_START_LOG_BACKUP));
+    }
+
+    /**
+     * The checkBeforeDataBackup flag of scheduled arguments; absent reads as false.
+     */
+    public static boolean isCheckBeforeDataBackup(Context context) {
+        return Boolean.parseBoolean(context.get(KEY_CHECK_BEFORE_DATA_BACKUP));
+    }
+
+    /**
+     * The trigger type stored as an enum name, or null when the context carries none.
+     */
+    public static BackupTaskTriggerType getTriggerType(Context context) {
+        String value = context.get(KEY_TRIGGER_TYPE);
+        return StringUtils.isNotEmpty(value) ? BackupTaskTriggerType.valueOf(value) : null;
+    }
+
+    /**
+     * The primary storage stored as JSON under storageBaseInfo, or null when absent.
+     */
+    public static ObBackupStorageBaseInfo getStorageBaseInfo(Context context) {
+        String json = context.get(KEY_STORAGE_BASE_INFO);
+        return StringUtils.isNotEmpty(json) ? JsonUtils.fromJson(json, ObBackupStorageBaseInfo.class) : null;
+    }
+
+    /**
+     * The secondary storage of a secondary-backup or cleanup argument. Cleanup arguments keep it under
+     * secondaryBackupStorageBaseInfo and backup arguments under secondaryBackupStorageConfig; each
+     * carries only one, so the first present key wins. Null when neither is present.
+     */
+    public static ObBackupStorageBaseInfo getSecondaryStorageBaseInfo(Context context) {
+        String json = context.get(KEY_SECONDARY_BACKUP_STORAGE_BASE_INFO);
+        if (!StringUtils.isNotEmpty(json)) {
+            json = context.get(KEY_SECONDARY_BACKUP_STORAGE_CONFIG);
+        }
+        return StringUtils.isNotEmpty(json) ? JsonUtils.fromJson(json, ObBackupStorageBaseInfo.class) : null;
+    }
+
+    /**
+     * The secondary-backup schedule configs stored as a JSON array; empty when absent.
+     */
+    public static List<UnifiedBackupScheduleConfig> getSecondaryBackupScheduleConfigs(Context context) {
+        String json = context.get(KEY_SECONDARY_BACKUP_SCHEDULE_CONFIG);
+        if (!StringUtils.isNotEmpty(json)) {
+            return Collections.emptyList();
+        }
+        UnifiedBackupScheduleConfig[] configs = JsonUtils.fromJson(json, UnifiedBackupScheduleConfig[].class);
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(configs);
+    }
+
+    /**
+     * The retention days of a cleanup argument, or null when absent. A malformed value throws
+     * NumberFormatException.
+     */
+    public static Integer getDataRetentionDays(Context context) {
+        String value = context.get(KEY_DATA_RETENTION_DAYS);
+        return StringUtils.isNotEmpty(value) ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * The sampling-inspection strategy id; a missing or malformed value throws NumberFormatException.
+     */
+    public static Long getStrategyId(Context context) {
+        return Long.valueOf(context.get(KEY_STRATEGY_ID));
+    }
+
 }
